The account tests check every path once, but almost always with the seeded accounts. Nothing checks that a freshly signed-up name is taken for the next registration. Nothing checks that a wrong password for a new account is refused while the right one still works. Nothing checks that password recovery really replaces the old password rather than only adding a new one. The saved username is checked on log-out but never after sign-up or log-in. I want these account lifecycle cases covered, so that a regression in sign-up, log-out or recovery is caught.

The suite drives the real account screens against the test server. Each test starts signed out. The existing cases are sign-up followed by log-out and log-in, the register form's three refusals, a wrong password for the seeded user ana, a successful recovery for luis, and a recovery for an unknown name. Each case is useful, but together they leave the interesting transitions between states mostly unchecked.

The first gap is the saved username. The log-out check asserts that the "username" entry of the "LoggedUser" preferences is null afterwards. The comment next to it says log-out must "also remove the saved username". That implies the name is stored while a user is signed in, but no test ever checks that it is stored, or stored under the right name. A log-in that forgot to save the name would still pass today, because the null check after log-out holds trivially. I want an assertEquals of the signed-up name against the saved username right after signUp, and again after the later logIn. The name returned by signUp is probably exactly what gets saved, since signUp types it into the register form.

The second gap is uniqueness of names created during the run. The taken-name refusal is only exercised with "ana", a seeded account. If the server treated seeded users differently from registered ones, or if registration failed to persist the user, the suite would not notice. A new case signs up, logs out, opens RegisterActivity, types the same name with "clave", and waits for "El nombre de usuario ya está en uso.". That message text already appears in this suite as a server answer, so I am not inventing any copy.

The third gap is the wrong-password path for a new account. Today only ana with "mala" is refused. A new case signs up, logs out, tries "mala" for that name and waits for "Usuario o contraseña incorrectos". It also checks that nothing got saved, then logs in with "clave" and expects success. This pins down that a failed attempt does not lock or alter the account. It also shows that the refusal message is the same for registered and seeded users.

The fourth and most important gap is recovery. The success test only shows that the new password from the second line of the alert logs in. It says nothing about the old one. A server that generated an extra password and kept the old one would pass. luis's old password is not known in this suite, so I cannot test it there. A freshly signed-up account has a known password, "clave". So the new case signs up, logs out, recovers the password for that name, and then requires that "clave" is refused with the server's message. After that, the recovered password must log in, and the saved username must equal the name.

Several of these cases repeat the same steps. The log-out sequence is opening HomeActivity, clicking profileButton in the custom action bar view, following to HomeActivity, and asserting the flag and the cleared preference. I am moving that into a private logOut helper and using it in the first test too. The first test keeps every check it has now, including the assertNull on the preference, because the helper makes them. The comment about the profile button moves with those lines.

The refused log-in is the same pattern: open LoginActivity, type the two fields, click btn_enter, wait for the fixed message, assert not logged in. That becomes a refusedLogIn helper. wrongPasswordShowsTheServersMessage now calls it with "ana" and "mala". Its comment that the toast text is whatever the server returned moves into the helper. The check itself is unchanged.

The preference lookup becomes a small savedUsername helper, so the long getSharedPreferences chain is written once. For the recovery I am adding recoverPassword. It opens RecoverPassActivity directly, as recoverForAnUnknownNameShowsWhy already does, and waits for alert_container to become visible. It then splits the alert text on "\n" and returns the second line. I deliberately leave recoverSetsANewPasswordThatLogsIn on its own path through forgot_pass and btn_login, because that navigation is part of what it tests. Folding it into the helper would lose that.

One weakness in the existing recover test is the indexing alert.split("\n")[1]. If the alert ever comes back as a single line, the test dies with an ArrayIndexOutOfBoundsException, which says nothing about the cause. I am adding an assertTrue that the split has more than one element, in that test and in the helper. For an alert like "Nueva contraseña:\nabc123" the split has two elements and the test goes on with "abc123". For a bare "Error" it now fails on the assertion that names the expectation.

There are edge cases around the toasts. toast() probably returns the latest toast shown, and waitFor polls until the predicate holds. If a previous toast in the same test already had the awaited text, the wait would pass at once. In each new case, the awaited refusal is the first toast with that text in the test. signUp and the log-out produce no refusal, probably. The one place with two waits is the recovery case, and there the recovery result is read from the alert view, not from a toast. Another edge case is that the recovered password could in theory equal "clave". For a generated password this is not a realistic concern.

Here is what the new recovery case gives under the present code and under a broken server. Say signUp returns "u17" and the recovery alert reads "Su nueva contraseña es:\nq8x2". Under a correct server, refusedLogIn("u17", "clave") sees the incorrect-credentials toast and stays signed out. logIn("u17", "q8x2") then succeeds, and savedUsername() returns "u17". If the server appended the new password but kept the old, logging in with "clave" would succeed instead. The wait for the refusal toast would never be satisfied, so the case fails, where today the suite stays green.

Finally, the header comment lists what the class covers, so I am extending it to mention names taken after sign-up, wrong passwords for new accounts and recovery replacing the old password. Every call I add is one this class already makes in the same shape: signUp, open, type, click, next, waitFor, toast and logIn. The import list needs no change, because assertEquals, assertNull, Context and RuntimeEnvironment are already imported.

@@ -1,7 +1,9 @@
 /*
  * Drives the account screens against the server that AppTest starts. It covers sign-up, log-out
  * and log-in, the register form's refusals, a wrong password, and both outcomes of password
- * recovery. Each test starts signed out, because of the @Before in AppTest.
+ * recovery. It also follows freshly signed-up accounts: their name is taken afterwards, a wrong
+ * password is refused without harming the right one, and recovery replaces the old password.
+ * Each test starts signed out, because of the @Before in AppTest.
  */
 package es.ixvibex.mus;
 
@@ -28,20 +30,15 @@
     public void registerThenLogOutThenLogIn() throws Exception {
         String name = signUp();
         assertTrue(CustomApplication.loggedIn);
+        // Signing up leaves the new user signed in, so the name is saved in the preferences.
+        assertEquals(name, savedUsername());
 
-        HomeActivity home = open(HomeActivity.class);
-        // The profile button in the custom action bar logs out here, which sends the app back to
-        // the home screen.
-        click(home.getSupportActionBar().getCustomView(), R.id.profileButton);
-        next(home, HomeActivity.class);
-        assertFalse(CustomApplication.loggedIn);
-        // Logging out must also remove the saved username from the "LoggedUser" preferences, not
-        // only clear the flag.
-        assertNull(RuntimeEnvironment.getApplication().getSharedPreferences("LoggedUser", Context.MODE_PRIVATE).getString("username", null));
+        logOut();
 
         // "clave" is the password that signUp always types.
         logIn(name, "clave");
         assertTrue(CustomApplication.loggedIn);
+        assertEquals(name, savedUsername());
     }
 
     @Test
@@ -65,17 +62,40 @@
         // This refusal comes back from the server, so the test has to wait for it.
         waitFor(() -> "El nombre de usuario ya está en uso.".equals(toast()));
         assertFalse(CustomApplication.loggedIn);
+        assertNull(savedUsername());
+    }
+
+    @Test
+    public void aSignedUpNameCannotBeRegisteredAgain() throws Exception {
+        String name = signUp();
+        logOut();
+
+        // Unlike ana, this name only exists because the sign-up above stored it on the server.
+        RegisterActivity register = open(RegisterActivity.class);
+        type(register, R.id.nickname, name);
+        type(register, R.id.password, "clave");
+        click(register, R.id.btn_save);
+        waitFor(() -> "El nombre de usuario ya está en uso.".equals(toast()));
+        assertFalse(CustomApplication.loggedIn);
+        assertNull(savedUsername());
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
-        LoginActivity login = open(LoginActivity.class);
-        type(login, R.id.username, "ana");
-        type(login, R.id.password, "mala");
-        click(login, R.id.btn_enter);
-        // The toast text is whatever message the server returned for the failed login.
-        waitFor(() -> "Usuario o contraseña incorrectos".equals(toast()));
-        assertFalse(CustomApplication.loggedIn);
+        refusedLogIn("ana", "mala");
+    }
+
+    @Test
+    public void wrongPasswordForANewAccountKeepsTheRightOne() throws Exception {
+        String name = signUp();
+        logOut();
+
+        refusedLogIn(name, "mala");
+        assertNull(savedUsername());
+        // The failed attempt must not change the account, so the sign-up password still works.
+        logIn(name, "clave");
+        assertTrue(CustomApplication.loggedIn);
+        assertEquals(name, savedUsername());
     }
 
     @Test
@@ -91,6 +111,8 @@
         // handled.
         waitFor(() -> recover.findViewById(R.id.alert_container).getVisibility() == View.VISIBLE);
         String alert = ((TextView) recover.findViewById(R.id.alert)).getText().toString();
+        // The new password is read from the second line below, so there must be one.
+        assertTrue(alert.split("\n").length > 1);
         // On success the username form is hidden and only the alert and the login button remain.
         assertEquals(View.GONE, recover.findViewById(R.id.login_form).getVisibility());
         click(recover, R.id.btn_login);
@@ -99,6 +121,19 @@
         // The second line of the alert text holds the new password, which then has to log in.
         logIn("luis", alert.split("\n")[1]);
         assertTrue(CustomApplication.loggedIn);
+    }
+
+    @Test
+    public void recoverReplacesTheOldPassword() throws Exception {
+        String name = signUp();
+        logOut();
+
+        String fresh = recoverPassword(name);
+        // "clave" was the password before the recovery, so the server must refuse it now.
+        refusedLogIn(name, "clave");
+        logIn(name, fresh);
+        assertTrue(CustomApplication.loggedIn);
+        assertEquals(name, savedUsername());
     }
 
     @Test
@@ -111,4 +146,41 @@
         // A failed recovery offers no button to go to the login.
         assertEquals(View.GONE, recover.findViewById(R.id.btn_login).getVisibility());
     }
+
+    // The profile button in the custom action bar logs out here, which sends the app back to the
+    // home screen. Logging out must also remove the saved username from the "LoggedUser"
+    // preferences, not only clear the flag.
+    private void logOut() throws Exception {
+        HomeActivity home = open(HomeActivity.class);
+        click(home.getSupportActionBar().getCustomView(), R.id.profileButton);
+        next(home, HomeActivity.class);
+        assertFalse(CustomApplication.loggedIn);
+        assertNull(savedUsername());
+    }
+
+    // Tries to log in and expects the server to refuse. The toast text is whatever message the
+    // server returned for the failed login.
+    private void refusedLogIn(String name, String password) throws Exception {
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.username, name);
+        type(login, R.id.password, password);
+        click(login, R.id.btn_enter);
+        waitFor(() -> "Usuario o contraseña incorrectos".equals(toast()));
+        assertFalse(CustomApplication.loggedIn);
+    }
+
+    // Asks for a new password and returns it, read from the second line of the alert text.
+    private String recoverPassword(String name) throws Exception {
+        RecoverPassActivity recover = open(RecoverPassActivity.class);
+        type(recover, R.id.username, name);
+        click(recover, R.id.btn_enter);
+        waitFor(() -> recover.findViewById(R.id.alert_container).getVisibility() == View.VISIBLE);
+        String[] lines = ((TextView) recover.findViewById(R.id.alert)).getText().toString().split("\n");
+        assertTrue(lines.length > 1);
+        return lines[1];
+    }
+
+    private static String savedUsername() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("LoggedUser", Context.MODE_PRIVATE).getString("username", null);
+    }
 }
